In the category popup, opening a group only to look at its tags already replaces the saved selection. If the user then closes the popup without choosing, the next opening highlights that group and has lost the earlier tag, although the caller was told nothing. The popup should always reopen on the last reported choice, with matching tags listed. Until something new is reported, the earlier tag should stay highlighted in its own group.

The popup keeps its selection in the isSelected flags of the entities it is given, and at the end of onCreate it reads those flags back as the earlier choice. A group tap, however, moves the group flag at once through group.isSelected = index == position, and the branch that only swaps the tag list also clears the flags of the tags on show. Neither step calls call, so the flags describe what was last looked at and not what was last reported. MaterialFragment passes in mViewModel.mTags, so the altered flags probably outlive the popup.

Take group A with id 1, whose tag 7 is the current choice, and group B with id 2 and tags of its own. Tapping B and closing the popup today leaves tag 7 unflagged, A unflagged and B flagged. The next popup opens on B with no tag highlighted, while the caller still holds tag 7. With the new behaviour, B is flagged only while the popup is open. On dismissal A gets its flag back, tag 7 has never lost its flag, and the tag list shows A's tags again.

I could delay the group flag until a report, but the tapped group probably needs it for its highlight while its tags are on show. So I let the flag move and put it back in onDismiss, using a remembered pickedGroup. Tags are simpler: browsing no longer clears them, so there is nothing to restore, and going back to A still highlights tag 7. In exchange, a report has to clear tags in every group, because the old tag may belong to a group that is no longer on show. That is the job of pick. If the user taps tag 12 in B, pick records B as the flagged group and clears tag 7, and the loop over data then has to flag tag 12.

Restoring the flags is not enough if the same popup instance is shown again, since onCreate probably runs only once per instance. The tag list and curGroup would still belong to B, so showPicked resets both, and tagAdapter becomes a property that onDismiss can reach. This also covers a group that is reported directly: today the previous group's tags stay in the list while curGroup is already the new group, whereas now the list is refilled from the picked entry, or emptied if it has no tags. I compare entries by identity in onDismiss, so that two entries with equal content cannot both end up flagged.

When no group is flagged at creation, pickedGroup is null, so browsing and closing leaves every group unflagged and the tag list empty. Tests should pin down that case, browsing B and closing with tag 7 chosen, choosing a tag in B after browsing, and reopening the same instance after a direct group pick. One limit remains: a popup torn down without onDismiss being called keeps the browsed group flagged.

@@ -21,17 +21,26 @@
     private val call: ((id: Long?, type: Int?, name: String) -> Unit)
 ) : PartShadowPopupView(context) {
     /**
-     * Set by group clicks and by the isSelected scan at the end of onCreate.
+     * The group whose tags are on show. Set by group clicks and by showPicked.
      */
     private var curGroup: MaterialTagsEntity.Group? = null
+
+    /**
+     * The entry last reported, or the one flagged isSelected when the popup was created.
+     */
+    private var pickedGroup: MaterialTagsEntity? = null
+    private val tagAdapter = MaterialTagAdapter()
+
     override fun getImplLayoutId(): Int {
         return R.layout.material_choose_category_popup
     }
 
     override fun onCreate() {
         super.onCreate()
-        val tagAdapter = MaterialTagAdapter().apply {
+        tagAdapter.apply {
             setOnItemClickListener { _, _, position ->
+                // The flagged group is the one whose tags are on show
+                pick(groups.lastOrNull { it.isSelected })
                 data.forEachIndexed { index, tag ->
                     if (index == position) {
                         // Example: a tag with tagId 7 reports (7, 2, tag name), while a tag with a
@@ -64,12 +73,11 @@
                                 if (curGroup?.groupId == null) null else 1,
                                 curGroup?.name ?: "全部分类"
                             )
-                            tagAdapter.data.forEach { it.isSelected = false }
+                            pick(group)
                             dismiss()
                         } else if (tagAdapter.data != group.tags) {
-                            // Tags are swapped only when a different group's list is shown, so
-                            // tapping the open group again keeps its tag selection.
-                            tagAdapter.data.forEach { it.isSelected = false }
+                            // Showing another group reports nothing, so the reported tag keeps
+                            // its flag until the next report.
                             tagAdapter.setList(group.tags)
                         }
                     }
@@ -82,11 +90,27 @@
         findViewById<RecyclerView>(R.id.rv_tag).adapter = tagAdapter
         // Restores the earlier choice: the last group flagged isSelected fills the tag list and
         // becomes curGroup. With no group flagged, the tag list starts empty.
-        groups.forEach {
-            if (it.isSelected) {
-                tagAdapter.setList(it.tags)
-                curGroup = it.group
-            }
-        }
+        pickedGroup = groups.lastOrNull { it.isSelected }
+        showPicked()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // A group that was only looked at gives way to the one last reported
+        groups.forEach { it.isSelected = it === pickedGroup }
+        showPicked()
+    }
+
+    /**
+     * Remembers the reported entry and clears the tag of the earlier choice in every group.
+     */
+    private fun pick(entry: MaterialTagsEntity?) {
+        pickedGroup = entry
+        groups.forEach { group -> group.tags?.forEach { it.isSelected = false } }
+    }
+
+    private fun showPicked() {
+        curGroup = pickedGroup?.group
+        tagAdapter.setList(pickedGroup?.tags)
     }
 }
